An external workflow trigger can only be fired on one branch of a job at a time. Someone who needs the same trigger on every branch of a multi-branch job must know each branch number, make one call per branch and piece the separate replies together.

We want one call that takes a job number and a trigger and fires it on each active branch that has an active workflow. A failure on one branch must not stop the others, and the reply should say how each branch fared. The existing single-branch call must keep its behaviour and its texts.

Today the only way in is doTriggerFromExternal, which takes a job number, a primitive branch number and a trigger key. The runnable walks job.getActivePeriods(), keeps the periods whose branch number equals the requested one and which have an active workflow, and ends up with a single workflowID. One availability check and one invokeTrigger follow, and one sentence comes back. Nothing in that path can express "all branches of this job", even though the loop already visits every active period.

The cost falls on the caller. With job J100 holding active branches 1 and 2, firing Bind on both takes two calls, each of which revalidates the top location and looks the job up again. The caller also has to know beforehand that the numbers are 1 and 2. If the list is out of date, a branch is simply missed and no reply mentions it.

I want a second public entry point next to the first, taking a job number and a trigger key. Making some special branch number mean "all" inside the existing call would be shorter, but an int such as 0 or -1 today just fails to match, or matches a period that really carries it, and either way a mistaken number would suddenly fire on everything. A separate method leaves the meaning of every int as it is.

Inside the runnable I do allow an absent branch number to mean every branch, because the constructor is reachable only from within this class. That turns the field and the constructor parameter into Integer. The existing call still passes an int, which is boxed, so its signature does not move. The revalidation and the doRunnable call go into one private helper that both entry points use, so the new path gets the same check and the same message when the model does not revalidate.

The field's new type has a trap in it. The present condition compares an Integer with an int, so the value is unboxed and the numbers are compared. With an Integer on both sides, == would compare references: it would happen to work for small cached values and could fail for a branch number like 200. The condition therefore has to use equals, still placed behind the null check, so that a period without a branch number neither throws nor matches.

In the loop I keep workflowID exactly as it is assigned now and also record each ID in a map under its branch number. For a single branch, workflowID is still the one from the last matching period, so the "Bad workflowID for job" check and what follows it behave as before. Putting into a map has the same last-one-wins effect per branch, so if two active periods share number 2, both entry points pick the same workflow for it. In the all-branches case the same check rejects a job where no branch has an active workflow. A TreeMap makes the report come out in branch order, whatever order getActivePeriods yields.

Periods with no branch number stay out of the all-branches run. They cannot be addressed through the present call either, and a report line for them would have no number to show. I say so in the Javadoc, since a caller who reads "every branch" might otherwise expect them to be included.

The availability check and the invocation move into a small helper that both paths share, with the exception text left character for character, including its mismatched quote. It has to run immediately before each invocation and not once for all branches up front. Firing a trigger on one branch probably can change the state of its siblings, for instance when completing one alternative closes the others, and an early check would then be stale. The helper declares throws Exception because I do not want to assume that the workflow calls throw only unchecked exceptions; the enclosing catch of Throwable covers them today.

Failures need different handling per path. For one branch, letting the exception reach the outer catch is right and stays so. For many, that would abandon the remaining branches and also overwrite any record of those already fired, leaving the caller with an error and no idea what had happened. So each branch gets its own try and catch, and the catch takes Throwable as the surrounding code does. It logs to the same category with the branch number added, and the loop goes on. Problems that concern the whole job, such as an unknown job number or an unknown trigger key, still end in the single "Error: " text before anything fires.

Take J100 again, with Bind available on branch 1 and not on branch 2. The present lines give "Trigger succeeded: Bind" for branch 1 and, in a second call, "Error: Trigger key 'Bind" was not available." for branch 2; both calls give the same under the new lines. The new entry point returns one text whose first line is "Trigger Bind succeeded on 1 of 2 branches". Below it come "Branch 1: Trigger succeeded: Bind" and "Branch 2: Error: Trigger key 'Bind" was not available.", each on its own line.

I put the count first because a caller that shows only the first line still learns whether everything went through. The per-branch wording repeats the texts of the single call, so anyone used to those replies can read the report directly. The result is still a plain string assigned at the end of the try block, which keeps the comment on _result true and means getResult needs no change. The file's opening comment does need widening, as it speaks of one branch only.

Tests should pin the mixed case above, with a failing branch placed before a succeeding one to prove that the loop continues. They should also cover a job with no active workflow, an unknown trigger key with no invocation at all, and two periods sharing a branch number. For the existing call, a branch number above 127 guards the equals comparison, and the success and unavailable texts should be asserted in full.

@@ -1,6 +1,6 @@
 /*
- * Fires a named workflow trigger on one branch of a job and reports the outcome as a string.
- * doTriggerFromExternal first revalidates the top location's model, then passes a
+ * Fires a named workflow trigger on one branch of a job, or on every branch, and reports the outcome
+ * as a string. Each entry point first revalidates the top location's model, then passes a
  * NotifyOfExternalTriggerRunnable to the inherited doRunnable and returns the text that runnable
  * stored. The runnable looks up the job, period and workflow and invokes the trigger while running
  * as the system services user, and it turns any failure into an error message.
@@ -23,6 +23,9 @@
 import gw.pl.util.ArgCheck;
 import gw.pl.workflow.typekey.WorkflowTriggerKey;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExternalWorkflowTriggerUtil extends PCUnsupportedToolsUtil {
 
   /**
@@ -30,12 +33,23 @@
    * revalidation check is skipped and the trigger still runs.
    */
   public static String doTriggerFromExternal(String corePolicyNum, int branchNumber, String triggerKey) {
+    return revalidateAndRun(new NotifyOfExternalTriggerRunnable(corePolicyNum, branchNumber, triggerKey));
+  }
+
+  /**
+   * Fires the trigger on each active branch of the job that has an active workflow, in branch number
+   * order. A failure on one branch does not stop the others; the result has a summary line followed
+   * by one line per branch. Periods with no branch number are left out.
+   */
+  public static String doTriggerOnAllBranchesFromExternal(String jobNumber, String triggerKey) {
+    return revalidateAndRun(new NotifyOfExternalTriggerRunnable(jobNumber, null, triggerKey));
+  }
+
+  private static String revalidateAndRun(NotifyOfExternalTriggerRunnable runnable) {
     Location location = PLDependencies.getNavigator().getTopLocation();
     if (location != null && !location.reValidateModel()) {
       return "The location was found (" + location + ") but the model did not revalidate";
     }
-    NotifyOfExternalTriggerRunnable runnable
-        = new NotifyOfExternalTriggerRunnable(corePolicyNum, branchNumber, triggerKey);
     doRunnable(runnable);
     return runnable.getResult();
   }
@@ -48,9 +62,10 @@
      * stored.
      */
     private String _result;
-    private int _branchNumber;
+    /** The branch to trigger, or null for every branch of the job. */
+    private final Integer _branchNumber;
 
-    public NotifyOfExternalTriggerRunnable(String jobNumber, int branchNumber, String triggerKey) {
+    public NotifyOfExternalTriggerRunnable(String jobNumber, Integer branchNumber, String triggerKey) {
       _jobNumber = jobNumber;
       _branchNumber = branchNumber;
       _triggerKey = triggerKey;
@@ -74,27 +89,30 @@
         Job job = PCDependencies.getJobFinder().findJobByJobNumber(_jobNumber);
         ArgCheck.nonNull(job, "job", "Received a null job for jobNumber: " + _jobNumber);
         String workflowID = null;
-        // The loop does not stop at the first match. If several active periods share the branch
-        // number and have an active workflow, the last one visited supplies the workflow ID.
+        Map<Integer, String> workflowIDsByBranch = new TreeMap<Integer, String>();
+        // The loop does not stop at the first match. If several active periods share a branch number
+        // and have an active workflow, the last one visited supplies the workflow ID of that branch.
         for (PolicyPeriod period : job.getActivePeriods()) {
           Integer branchNumber = period.getBranchNumber();
           // The null check comes first so the comparison does not throw on a period with no branch
           // number.
-          if (branchNumber != null && branchNumber == _branchNumber && period.hasActiveWorkflow())
+          if (branchNumber != null && (_branchNumber == null || branchNumber.equals(_branchNumber))
+              && period.hasActiveWorkflow()) {
             workflowID = period.getActiveWorkflow().getPublicID();
+            workflowIDsByBranch.put(branchNumber, workflowID);
+          }
         }
         ArgCheck.nonNull(workflowID, "workflowID", "Bad workflowID for job: " + job);
 
         WorkflowTriggerKey key = WorkflowTriggerKey.getTypeKey(_triggerKey);
         ArgCheck.nonNull(key, "key", "TriggerKey null for trigger: " + _triggerKey);
 
-        // A key that is not available is rejected before invocation. That exception reaches the
-        // catch block below like any other failure.
-        if (!wapi.isTriggerAvailable(workflowID, key))
-          throw new IllegalArgumentException("Trigger key '" + _triggerKey + "\" was not available.");
-
-        wapi.invokeTrigger(workflowID, key);
-        _result = "Trigger succeeded: " + _triggerKey;
+        if (_branchNumber == null) {
+          _result = triggerAllBranches(wapi, workflowIDsByBranch, key);
+        } else {
+          invokeIfAvailable(wapi, workflowID, key);
+          _result = "Trigger succeeded: " + _triggerKey;
+        }
       } catch (Throwable t) {
         PLLoggerCategory.SERVER_BATCHPROCESS.error("Error in NotifyExternalPolicyBound thread", t);
         _result = "Error: " + t.getLocalizedMessage();
@@ -103,6 +121,39 @@
       }
     }
 
+    private String triggerAllBranches(WorkflowAPIImpl wapi, Map<Integer, String> workflowIDsByBranch,
+                                      WorkflowTriggerKey key) {
+      StringBuilder details = new StringBuilder();
+      int succeeded = 0;
+      for (Map.Entry<Integer, String> entry : workflowIDsByBranch.entrySet()) {
+        details.append("\nBranch ").append(entry.getKey()).append(": ");
+        // Caught per branch, so that the report keeps the branches that have already fired.
+        try {
+          invokeIfAvailable(wapi, entry.getValue(), key);
+          succeeded++;
+          details.append("Trigger succeeded: ").append(_triggerKey);
+        } catch (Throwable t) {
+          PLLoggerCategory.SERVER_BATCHPROCESS.error(
+              "Error in NotifyExternalPolicyBound thread for branch " + entry.getKey(), t);
+          details.append("Error: ").append(t.getLocalizedMessage());
+        }
+      }
+      return "Trigger " + _triggerKey + " succeeded on " + succeeded + " of "
+          + workflowIDsByBranch.size() + " branches" + details;
+    }
+
+    /**
+     * Rejects a key that is not available before invocation. The check is made right before each
+     * call because a trigger on one branch may change what is available on another.
+     */
+    private void invokeIfAvailable(WorkflowAPIImpl wapi, String workflowID, WorkflowTriggerKey key)
+        throws Exception {
+      if (!wapi.isTriggerAvailable(workflowID, key))
+        throw new IllegalArgumentException("Trigger key '" + _triggerKey + "\" was not available.");
+
+      wapi.invokeTrigger(workflowID, key);
+    }
+
     public String getResult() {
       return _result;
     }
